The screen-walking test rule can only move forward. It starts a screen from the intent the current one asked for, but it cannot come back. When a screen finishes without starting anything, for example a picker that sets a result and closes, or when the user presses back, the screen beneath stays stopped for the rest of the test. Its onActivityResult never runs. Tests need a way to leave a screen as the back key does and get the same underlying screen back, restarted and resumed, with any result it asked for delivered.

Today the rule knows two moves. start builds an activity with setup and records its controller in open. follow pops the next started intent off the shadow of the current screen, pauses and stops that screen, destroys it if it is finishing, and starts a fresh activity of the expected class with the same intent. after destroys whatever is left, pausing and stopping first anything that is not already in stopped. Nothing ever brings a stopped screen back to the resumed state. A screen that follow stopped while it was not finishing just waits in open and stopped until after destroys it.

That covers screens that move forward by starting another activity, but not the other common case: a screen that ends by calling finish, usually after setResult. The pickers and pin pads in this app probably work that way in at least some paths. If such a screen starts nothing, follow cannot be used at all. next gets null from getNextStartedActivity and, as the existing comment admits, throws NullPointerException. Even a test that avoids follow has no helper that restarts the screen beneath. It also has nothing that tells that screen which request came back. So onActivityResult, onRestart and the second onResume of the parent cannot be tested, and those are the code paths that react to a returning screen.

I want one new public operation, back, that takes the screen being left and the class expected underneath, and returns that underlying activity. The same instance comes back, not a new one. That is the point of going back rather than forward. To know which instance lies beneath, the rule has to remember who started whom. So follow records, for every screen it starts, the controller of the screen it came from. If the screen it came from is finishing, that screen is destroyed at once. The new screen then sits on whatever lay beneath the finishing one, so follow passes on that grandparent instead. This matches the existing calls where a picker finishes and starts the main screen again: the old main screen is still stopped underneath, and back from the new one lands on it.

Results need a second piece of memory. An activity started with startActivityForResult is recorded by Robolectric on two queues, the plain started list that next reads and a separate for-result list. follow already pops the plain one. I peek at the for-result queue, and if its head carries an intent that filterEquals the one just popped, I pop it too and keep that intent for the new screen. I keep it only when the screen that asked is not finishing. If it finished, nobody would be there to receive the result, and handing it to the grandparent would be wrong. A finishing screen that was itself waiting to return a result loses that pending result in this helper. I leave that case out rather than half-model it.

back then does what the system does. If the screen has not finished itself, it calls onBackPressed, as the key would. It then asserts that the screen really is finishing, because a screen that swallows back would otherwise leave the test silently on the wrong page. It looks up the parent and asserts there is one and that it has the expected class. It pauses and stops the screen unless follow already did, then destroys it and drops it from open and stopped. Then comes the order that matters: it restarts the parent, delivers the result with receiveResult using the remembered intent, the screen's getResultCode and getResultIntent, and only then resumes it. Android delivers onActivityResult after onRestart and onStart and just before onResume, and tests that check state in onResume depend on that order. Finally the parent comes off stopped so that after pauses and stops it again before destroying it. Otherwise after would destroy a resumed activity without its pause.

Finding a screen's controller now happens in two places, so I pull the existing loop into a private lookup that returns the controller or null. The old loop removed from open inside a for-each and relied on break for safety. With the lookup, the loop only reads, and the removal happens afterwards, so that warning comment can go. I also need the controller of the screen that follow starts, not just its activity. So start's body moves into a private launch that returns the controller. start keeps its signature and result, so every existing call still gets a resumed activity exactly as before.

I considered tracking a plain stack order in open instead of a map of parents. But open is filled in start order across independent start calls too, and a screen started directly with start has no real parent. The last element of open before it is not the screen the system would return to. An explicit map only links screens that follow connected, and back fails with a clear message when there is no link rather than guessing. I also considered letting back call finish directly instead of onBackPressed. That would skip any override the app has on the back key, which is exactly what a test of back handling wants to exercise.

Take a test that follows from the main screen to FileExplorer_add_itemsActivity and then lets the picker set a result and finish without starting anything. Under the present lines the only move is follow(picker, FileHider_MainScreenActivity.class). getNextStartedActivity returns null and the call throws NullPointerException, and the original main screen stays stopped with its onActivityResult never called. Under the new lines, back(picker, FileHider_MainScreenActivity.class) finds the picker already finishing. It pauses, stops and destroys it, restarts the original main activity, and calls its onActivityResult with the request code it used and the picker's result code and data if it was started for a result. It then resumes it and returns that same instance, so a test can assert it equals the main it held before.

Second example: a settings screen followed from main, then back on settings with nothing pending. onBackPressed probably finishes it under Activity's default behaviour. back then destroys it and returns main, restarted and resumed. If the settings screen had been started with a plain startActivity, the for-result queue head does not match, no intent is kept, and receiveResult is skipped. If settings had been reached with start rather than follow, back fails with the assertion about nothing lying beneath instead of throwing from a null.

Existing behaviour stays. follow still checks the class through next, still stops and destroys the leaving screen the same way, still starts the target with the app's own intent, and still returns the new activity. after is untouched. The only difference it sees is that parents restarted by back are no longer in stopped.

Tests worth adding in the callers: back from a picker returns the identical main instance and its result handling has run. back on a screen that overrides back without finishing fails. follow from a finishing screen followed by back lands on the grandparent. The header comment and the field comments have to describe back and the two new maps.

@@ -2,12 +2,15 @@
  * A JUnit rule that starts activities through Robolectric controllers and walks the lifecycle
  * between screens. start builds an activity and brings it to the resumed state. follow reads the
  * intent the current screen asked for, pauses and stops that screen (destroying it if it is
- * finishing), then starts the target with that same intent. after destroys everything still open,
- * stopping first any screen that follow has not already stopped.
+ * finishing), then starts the target with that same intent. back leaves a screen as the back key
+ * does, delivers its result to the screen that started it and restarts and resumes that screen.
+ * after destroys everything still open, stopping first any screen that is not already stopped.
  */
 package com.elberia.filehiderplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,30 +23,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts activities as the system does: a screen that starts another is paused and stopped, and
- * destroyed once it is finishing; every screen still open is destroyed after the test.
+ * destroyed once it is finishing; going back restarts and resumes the screen beneath; every screen
+ * still open is destroyed after the test.
  */
 public class Screens extends ExternalResource {
 
 	/**
 	 * open holds controllers not yet destroyed. stopped records which have already been paused and
-	 * stopped, so after never pauses them a second time.
+	 * stopped, so after never pauses them a second time. parents maps each screen reached by follow
+	 * to the screen back returns to, and forResult keeps the intent of each screen that was started
+	 * for a result, so back can hand that result to its parent.
 	 */
 	private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
 	private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
+	private final Map<ActivityController<?>, ActivityController<?>> parents =
+			new HashMap<ActivityController<?>, ActivityController<?>>();
+	private final Map<ActivityController<?>, Intent> forResult = new HashMap<ActivityController<?>, Intent>();
 
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
+		return launch(type, intent).get();
+	}
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		// setup runs create, start, postCreate and resume, then makes the window visible.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		open.add(c);
-		return c.get();
+		return c;
 	}
 
 	public <T extends Activity> T start(Class<T> type) {
@@ -55,22 +71,82 @@
 		// next pops the intent off the shadow's queue, so each started intent can be followed only
 		// once.
 		Intent next = next(from, expected);
-		for (ActivityController<?> c : open) {
-			if (c.get() == from) {
-				c.pause().stop();
-				stopped.add(c);
-				if (from.isFinishing()) {
-					c.destroy();
-					// Removing inside the for-each loop works only because break follows at once.
-					// Without it the iterator would throw ConcurrentModificationException.
-					open.remove(c);
-				}
-				break;
+		// A screen started for a result also sits on the for-result queue; take it off there too
+		// and keep its intent so back can deliver the result.
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+		if (request != null && request.intent.filterEquals(next)) {
+			shadowOf(from).getNextStartedActivityForResult();
+		} else {
+			request = null;
+		}
+		ActivityController<?> c = controllerOf(from);
+		ActivityController<?> parent = c;
+		if (c != null) {
+			c.pause().stop();
+			stopped.add(c);
+			if (from.isFinishing()) {
+				c.destroy();
+				open.remove(c);
+				// A finishing screen is gone, so the new screen returns to whatever lay beneath it,
+				// and no one is left to receive the result it asked for.
+				parent = parents.remove(c);
+				forResult.remove(c);
+				request = null;
 			}
 		}
 		// Passing the very intent the app built carries its extras, such as "password", to the new
 		// screen.
-		return start(expected, next);
+		ActivityController<T> started = launch(expected, next);
+		if (parent != null) {
+			parents.put(started, parent);
+		}
+		if (request != null) {
+			forResult.put(started, request.intent);
+		}
+		return started.get();
+	}
+
+	/**
+	 * Leaves from as the back key does and returns to the screen that started it: from is finished
+	 * if it has not finished itself, then paused, stopped and destroyed; the screen beneath is
+	 * restarted, given from's result if it asked for one, and resumed.
+	 */
+	public <T extends Activity> T back(Activity from, Class<T> expected) {
+		ActivityController<?> c = controllerOf(from);
+		assertNotNull("not started here: " + from.getClass().getName(), c);
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+		}
+		assertTrue("back did not finish " + from.getClass().getName(), from.isFinishing());
+		ActivityController<?> parent = parents.remove(c);
+		assertNotNull("nothing lies beneath " + from.getClass().getName(), parent);
+		assertEquals(expected.getName(), parent.get().getClass().getName());
+		if (!stopped.contains(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+		open.remove(c);
+		stopped.remove(c);
+		Intent request = forResult.remove(c);
+		// As on a device, the result arrives after onRestart and onStart and just before onResume.
+		parent.restart();
+		if (request != null) {
+			shadowOf(parent.get()).receiveResult(request, shadowOf(from).getResultCode(),
+					shadowOf(from).getResultIntent());
+		}
+		parent.resume();
+		// The parent is running again, so after has to pause and stop it before destroying it.
+		stopped.remove(parent);
+		return expected.cast(parent.get());
+	}
+
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : open) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public static Intent next(Activity from, Class<?> expected) {
